The customer search list can show wrong or duplicated rows when requests overlap. The pull-up indicator ends as soon as a request is sent, so the user can pull again before the reply arrives. The same offset is then requested twice: its rows appear twice, and the next batch is skipped. A new search typed while a page is still loading can also mix old and new results.

Each reply should land only where its request belongs. A search typed mid-load should win. The pull-up indicator should stay up until its batch arrives or fails.

The fragment keeps four pieces of shared state: mFrom, mSize, mIsNoData and mSearchContent. Both doSearch and onPullUpToRefresh build a SearchParam from them and hand it to the presenter. When a reply comes back, showSearchResult has no idea which request it answers. It decides from the current value of mFrom: if mFrom is 0 it clears the list, otherwise it appends. After a full batch it raises mFrom by mSize. The trouble is that mFrom describes the next request, not the one that was actually sent. Whenever two requests overlap, the reply is interpreted against the wrong state.

The first overlap is a double pull-up. onPullUpToRefresh calls ptrRecyclerview.onRefreshComplete() before it even sends the request, so the gesture is available again straight away. Say the first page for some query returned 10 rows, so mFrom is 10. The user pulls, pageNo 10 goes out, and before the reply arrives the user pulls again. Nothing has changed, so pageNo 10 goes out a second time. Both replies append rows 11–20. Each full reply also raises mFrom, so it ends at 30, and rows 21–30 are never requested. The list shows a duplicated block and a hole, and nothing recovers it.

The second overlap is a new search while a page is in flight. Suppose the first query is at mFrom 10 with a pull-up pending, and the user submits a second query. doSearch sets mFrom to 0 and sends pageNo 0 for the new query. If the old reply for pageNo 10 arrives first, showSearchResult sees mFrom 0, clears the list, and fills it with rows 11–20 of the old query. It then raises mFrom to 10. When the new query's first page arrives, mFrom is 10, so those rows are appended below the old ones. Two quick doSearch calls have the same problem: the first reply consumes the "clear" and the second one appends.

The contract gives me nothing to tell replies apart. showSearchResult receives only a List<CustomerBean>. SearchContract and the presenter are shared with the order search fragment, so adding a request tag to the callback is not a change I want to make from this file. I also cannot assume replies come back in request order, because the presenter probably issues network calls that may complete in any order. Counting stale replies and discarding the first N would quietly go wrong the moment two replies swap.

What I can guarantee from this side is that there is only ever one request outstanding. If at most one request is in flight, every reply (or failure) answers that request. Its offset can be remembered at send time instead of read back from mFrom afterwards. So the fragment tracks three extra things. mIsLoading says whether a request is unanswered. mLoadingFrom is the offset that request was sent with. mHasQueuedSearch says doSearch was called while something was in flight.

Pull-ups while loading are simply refused: onPullUpToRefresh returns without sending anything. The indicator is no longer ended up front. It stays up until showSearchResult or showPromptInfo ends it, so the user sees that a batch is on its way and has no reason to pull again. When nothing is sent and no request is outstanding, the indicator is ended immediately, as today. That covers an empty query, mIsNoData being set, or no presenter existing yet. This also means the comment claiming the indicator ends before the request goes out becomes false and has to be replaced.

A search typed while loading cannot simply be refused, since the newest query must win. doSearch still resets mFrom and mIsNoData and stores mSearchContent right away. If a request is outstanding, it only sets mHasQueuedSearch. When that outstanding request is answered, the reply belongs to a query the user has already abandoned, so its rows are thrown away. The first batch of mSearchContent goes out in its place. Several searches typed during one load collapse into a single request for the latest text. That is what a search box should do anyway.

Answering and dispatching the queue happen in both showSearchResult and showPromptInfo, so I put them in one private helper. It clears mIsLoading, ends the pull-up indicator, and, if a search is queued, clears the flag, sends the first batch and reports that the answer is stale. showSearchResult returns early in that case. Otherwise it places the rows by mLoadingFrom: 0 replaces the list, anything else appends. After a full batch it sets mFrom to mLoadingFrom plus mSize. A short batch still sets mIsNoData exactly as before. Sending also moves into a helper. It builds the SearchParam from mSearchContent with the given offset and mSize, and returns false without sending when mPresenter is null. That keeps doSearch's existing "dropped silently" behaviour and gives onPullUpToRefresh the null check it lacked. mIsLoading and mLoadingFrom are set before the presenter is called, in case the presenter ever answers synchronously.

Error handling stays as it is from the user's side. showPromptInfo still shows the hint through super and still ends the pull-up state, as its comment asks. A failed pull-up does not touch mFrom, so the next pull retries the same offset, which is the sensible outcome. A failed request that had a search queued behind it now releases that search instead of leaving it stuck. The hint itself is still shown even when it belongs to the superseded query. Suppressing it would change which messages users see, and that is not what this work is about.

One assumption deserves a note. The presenter probably calls showPromptInfo only when a request fails, not alongside a successful showSearchResult for the same request. If it did both, the first callback would already mark the request as answered. A queued search could then be sent early, and the old result would be placed as if it were the new first page. That should be checked in SearchPresenter. It does not change the design, though, because the contract offers no other signal for the end of a request.

clearOldData keeps its behaviour. It empties the rows and leaves paging state to doSearch. If it runs while a pull-up is outstanding and no search follows, the reply will append onto an empty list. That is consistent with its comment and probably never happens, since the activity pairs it with a search. The item click, the empty view and PULL_FROM_END mode are untouched, as is the disabled pull-down.

Walking the two cases through the new logic: in the double pull-up, the second pull finds mIsLoading true and sends nothing. The reply for pageNo 10 appends rows 11–20 once, and mFrom becomes 20, so the next pull asks for pageNo 20. In the search-during-load case, the second doSearch sets mHasQueuedSearch. The old pageNo 10 reply is discarded, pageNo 0 for the new query goes out, and its reply replaces the list because mLoadingFrom is 0. mFrom then becomes 10 if that batch is full.

A test should drive the fragment with a fake presenter that records each SearchParam and answers on demand. It should check that a second onPullUpToRefresh while a batch is outstanding sends nothing. It should check that doSearch during an outstanding request sends nothing until the answer comes, then sends pageNo 0 with the new text, and that the stale answer's rows never reach mCustomerBeans. It should check that showPromptInfo after a failed pull-up leaves mFrom unchanged and allows the retry. And it should check that a short batch still sets mIsNoData so that later pulls are blocked.

The comments in the class header and on the fields get rewritten to describe the one-request rule and the new state, so they do not keep claiming that mFrom alone decides placement.

@@ -1,10 +1,13 @@
 /*
  * Shows paged customer search results, ten per request, and loads more when the user pulls up at
- * the list end. doSearch resets the paging state and asks the presenter for the first batch.
- * showSearchResult replaces the list on the first batch and appends later ones, then either
+ * the list end. Only one request is outstanding at a time, so every reply answers the request
+ * recorded in mIsLoading and mLoadingFrom. doSearch resets the paging state and asks the presenter
+ * for the first batch, or queues that request if another one is still outstanding; the queued
+ * search goes out once the outstanding reply arrives, and that reply is discarded.
+ * showSearchResult replaces the list on a first batch and appends later ones, then either
  * advances the offset or marks the end. onPullUpToRefresh reuses the saved query to request the
- * next batch; mFrom, mSize, mIsNoData and mSearchContent are the state these methods share.
- * Tapping a row opens that customer's details.
+ * next batch and keeps the indicator up until the reply arrives. Tapping a row opens that
+ * customer's details.
  */
 package com.galravel.insurance.module.search.ui.fragment;
 
@@ -46,7 +49,7 @@
     private String mParam2;
     /**
      * The last query passed to doSearch; onPullUpToRefresh requests nothing while it is null or
-     * empty.
+     * empty. A queued search is sent with this value, so only the newest query is requested.
      */
     String mSearchContent;
     public SearchCustomerFragment() {
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Offset sent as the page number: 0 for the first batch, then raised by mSize after each full
-     * batch (0, 10, 20 and so on).
+     * Offset of the next batch to request, sent as the page number: 0 for the first batch, then
+     * set to the answered offset plus mSize after each full batch (0, 10, 20 and so on).
      */
     int mFrom = 0;
     /**
@@ -83,6 +86,21 @@
      * Set once a short batch arrives; it blocks further pull-up requests until doSearch resets it.
      */
     boolean mIsNoData = false;
+    /**
+     * True while a request sent to the presenter has not yet been answered by showSearchResult or
+     * showPromptInfo. No second request is sent while it is set.
+     */
+    boolean mIsLoading = false;
+    /**
+     * Offset the outstanding (or last answered) request was sent with. The reply is placed by
+     * this value rather than by mFrom, which doSearch may have reset in the meantime.
+     */
+    int mLoadingFrom = 0;
+    /**
+     * Set when doSearch is called while a request is outstanding. The reply to that request then
+     * belongs to an older query; it is discarded and the first batch of mSearchContent is sent.
+     */
+    boolean mHasQueuedSearch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,38 +153,78 @@
 
     @Override
     public void doSearch(String searchContent) {
-        // The offset and end flag are reset first, so the next showSearchResult replaces the old
-        // rows instead of appending to them.
+        // The offset and end flag are reset first, so the reply to the new query replaces the old
+        // rows instead of being appended to them.
         mFrom = 0;
         mIsNoData = false;
         mSearchContent = searchContent;
-        SearchParam searchParam = new SearchParam(searchContent,"Customer");
-        searchParam.setPageNo(mFrom);
-        searchParam.setPageSize(mSize);
+        // Only one request may be outstanding. A newer query waits for the current reply, which
+        // then belongs to an older query and is thrown away.
+        if (mIsLoading) {
+            mHasQueuedSearch = true;
+            return;
+        }
         // The request is dropped silently if the presenter does not exist yet, though
         // mSearchContent is already saved.
-        if (mPresenter != null)
-            mPresenter.doSearch(searchParam);
-
+        requestBatch(0);
+
+    }
+
+    /**
+     * Asks the presenter for the batch of mSearchContent that starts at the given offset and
+     * records it as the outstanding request.
+     * @param from 偏移量
+     * @return false if there is no presenter and nothing was sent
+     */
+    private boolean requestBatch(int from) {
+        if (mPresenter == null)
+            return false;
+        SearchParam searchParam = new SearchParam(mSearchContent,"Customer");
+        searchParam.setPageNo(from);
+        searchParam.setPageSize(mSize);
+        // Recorded before sending, in case the presenter answers at once.
+        mIsLoading = true;
+        mLoadingFrom = from;
+        mPresenter.doSearch(searchParam);
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as answered and ends the pull-up indicator. If a search was
+     * queued meanwhile, its first batch is sent now.
+     * @return true if the answer belonged to a superseded query and must be ignored
+     */
+    private boolean finishRequest() {
+        mIsLoading = false;
+        ptrRecyclerview.onRefreshComplete();
+        if (!mHasQueuedSearch)
+            return false;
+        mHasQueuedSearch = false;
+        requestBatch(0);
+        return true;
     }
 
 
     /**
      * 请求出错时也要结束上拉刷新状态
+     * The failed request no longer counts as outstanding, so a queued search is sent now. mFrom
+     * is left as it is, so the next pull-up retries the same offset.
      * @param hintInfo 提示信息
      */
     @Override
     public void showPromptInfo(String hintInfo) {
         super .showPromptInfo(hintInfo);
-        ptrRecyclerview.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
     public void showSearchResult(List<CustomerBean> mDatas) {
-        // Ends the pull-up indicator for both first and later batches.
-        ptrRecyclerview.onRefreshComplete();
-        // mFrom of 0 means this reply answers doSearch, so the old rows are replaced.
-        if (mFrom == 0 )
+        // Ends the pull-up indicator for both first and later batches. A reply to a query that a
+        // newer doSearch has replaced is dropped; the newer query's first batch is sent instead.
+        if (finishRequest())
+            return;
+        // An answered offset of 0 means this reply is a first batch, so the old rows are replaced.
+        if (mLoadingFrom == 0)
             mCustomerBeans.clear();
         mCustomerBeans.addAll(mDatas);
         mSearchCustomerAdapter.notifyDataSetChanged();
@@ -174,7 +232,7 @@
         if(mDatas.size() < mSize){
             mIsNoData = true;
         }else{
-            mFrom = mSize + mFrom;
+            mFrom = mLoadingFrom + mSize;
         }
 
 
@@ -198,15 +256,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // The indicator is ended before the request is sent, not when the reply returns.
-        ptrRecyclerview.onRefreshComplete();
-        if (!TextUtils.isEmpty(mSearchContent) && !mIsNoData){
-            SearchParam searchParam = new SearchParam(mSearchContent,"Customer");
-            searchParam.setPageSize(mSize);
-            // Uses the offset advanced by the last full batch, for example 10 for the second
-            // batch.
-            searchParam.setPageNo(mFrom);
-            mPresenter.doSearch(searchParam);
+        // While a request is outstanding the indicator stays up until its reply ends it, and a
+        // second pull sends nothing, so the same offset is never requested twice.
+        if (mIsLoading)
+            return;
+        // Uses the offset advanced by the last full batch, for example 10 for the second batch.
+        // The indicator is then ended by showSearchResult or showPromptInfo.
+        if (TextUtils.isEmpty(mSearchContent) || mIsNoData || !requestBatch(mFrom)) {
+            // Nothing was sent, so the indicator is ended at once.
+            ptrRecyclerview.onRefreshComplete();
         }
     }
 }
